When a check fails in either of the two music library tests that run a local server, the server is left running for the rest of the test run and can disturb later tests. It should always be shut down, whether the test passes or fails.

Both tests that need the server create a LocalApi in a local variable and call api.stop() as their very last statement. That statement is reached only when everything above it succeeds. An assertion error, a timeout in a wait or any other exception leaves the method early, and the server goes on running with nothing holding a reference that could stop it. Whatever it still holds, probably a port and a thread or two, then stays around for the tests that follow, so one honest failure may drag confusing ones behind it.

Take the empty page test. If the notice wrongly appears, empty.getVisibility() is View.VISIBLE, the comparison with View.GONE throws, and the api.stop() on the next line is skipped. The download test has the same hole: if the chosen file has any name other than the doubled id with .wav, the last assertEquals throws and the stop after it never runs. With the new lines both assertions still throw as before, but JUnit then runs stopApi, which stops the server. A passing test stops it once, as it does today.

I could wrap each body in try and finally, but that indents two long tests and repeats the cleanup, and the next test that starts a server would have to remember it again. A field with an @After method keeps the cleanup in one place and leaves the test bodies nearly as they are. The lambda that reads api keeps working, since it can read a field just as it reads a final local.

The tab test starts no server, so the field is null there and stopApi has to allow for that. JUnit builds a new instance for each test, so no server from an earlier test can turn up in the field. I let stopApi declare throws Exception, as the two server tests do. The checks themselves stay as they are, and the opening comment has to say where the stop now happens.

@@ -2,7 +2,8 @@
  * Opens MusicLibraryActivity after writing music types into VideoCachePrefs, as the short video
  * home does, and checks its pages and the track list of one type's page. typePage finds a type's
  * page by its "MusicType" argument, the type id given to setMusicType. The two later tests start a
- * LocalApi before the activity opens so its track requests are answered, and stop it at the end.
+ * LocalApi before the activity opens so its track requests are answered; stopApi stops it after
+ * each of them, passed or failed.
  * The download test runs DownLoadMusicServer by hand from the intent the row started, then
  * compares the chosen file with the bytes served for the track.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryActivityTest {
+
+    // The server of the running test; null in a test that starts none.
+    private LocalApi api;
+
+    @After
+    public void stopApi() throws Exception {
+        // Runs after a failed check too, so no server outlives its test.
+        if (api != null) {
+            api.stop();
+        }
+    }
 
     @Test
     public void localTabComesFirstAndTheFirstCachedTypeOpens() {
@@ -77,7 +90,7 @@
 
     @Test
     public void anEmptyLaterPageLeavesTheTracksWithNoEmptyNotice() throws Exception {
-        final LocalApi api = new LocalApi();
+        api = new LocalApi();
         VideoCachePrefs.setMusicType("1,2,", "流行,轻音乐,");
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
         // Type 1 is the first cached type, the page the library selects.
@@ -100,12 +113,11 @@
         // Page 1's two tracks stay listed and the empty notice stays hidden.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
-        api.stop();
     }
 
     @Test
     public void aTrackIsDownloadedFromItsRowAndChosen() throws Exception {
-        LocalApi api = new LocalApi();
+        api = new LocalApi();
         // The store's first track is the one listed first.
         final Store.Music track = api.store.music.get(0);
         // As the short video home keeps the server's types.
@@ -138,6 +150,5 @@
         }
         // The saved name is the id twice joined by an underscore, such as 7_7.wav for an id of 7.
         assertEquals(track.id + "_" + track.id + ".wav", chosen.getName());
-        api.stop();
     }
 }
